Images are always decoded at the full resolution the server sends, even when the caller only shows them as a small icon or a screen-sized banner. A large cover image therefore costs many megabytes of bitmap memory, and the loader just gives up and returns nothing when it runs out of memory. Callers should be able to say how large the image needs to be, so that the picture is decoded at a reduced resolution that still covers that size. Existing calls that pass only a URL must keep decoding at full size, and the raw downloaded bytes should stay untouched.

Today `loadImgFromNetworkUtils` downloads the whole body into `bs` through `TextUtil.toByteArray` and then calls `BitmapFactory.decodeByteArray(bs, 0, bs.length)` with no options. The decoded bitmap always has the image's native dimensions. `loadImgFromNetwork` is a thin wrapper that keeps only `bmpInfo.bitmap`. Nothing in between looks at how big the image is or how big the caller needs it to be.

The method already expects memory trouble: it catches `OutOfMemoryError`, calls `System.gc()` and falls through to `return null`. That handler only turns a crash into a missing image. It does nothing to avoid allocating the oversized bitmap in the first place. The ad controller loads both a cover banner and an icon through `loadImgFromNetwork`. An icon drawn at a few dozen pixels gains nothing from being decoded at several hundred.

The standard remedy on this platform is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those we pick an `inSampleSize`, and the second pass decodes for real. The bytes are already fully in memory in `bs`, so both passes can work on the same array without touching the network again. The `OutOfMemoryError` handler stays as a last line of defence.

For the sample size I take the largest power of two that still leaves both dimensions at or above the requested width and height. That means doubling while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. Powers of two are what the decoder honours most reliably. Keeping the result at or above the request means a caller that scales the bitmap into a view never has to upscale it. A looser rule that allowed undershooting would save a bit more memory but could visibly blur a banner, so I avoid it.

I could change the existing signatures instead, but `loadImgFromNetwork(String)` is called elsewhere and must keep returning the same full-size bitmap. So both entry points get a sibling that takes `reqWidth` and `reqHeight`. The old one-argument forms delegate with `0, 0`, and any non-positive width or height means "no limit". In that case the helper goes straight to the same unoptioned `decodeByteArray(bs, 0, bs.length)` call as today, so existing callers see exactly the same behaviour. The raw `bs` is never resized, so `BitmapInfo.bs` is still the full download. I add a short comment on `BitmapInfo.bitmap` saying it may be subsampled while `bs` is not.

Take a 1080×1920 cover requested at 360×640. Today it decodes to 1080×1920, which is about 8.3 MB with the default four bytes per pixel. With the new rule, the first check gives 1080/2 = 540 ≥ 360 and 1920/2 = 960 ≥ 640, so the sample size becomes 2. The next check gives 1080/4 = 270, which is below 360, so the loop stops. The bitmap comes out at 540×960, about 2.1 MB, and still covers the requested size.

Now a 512×512 icon requested at 96×96. Today it decodes at 512×512. The new loop reaches 4, because 512/4 = 128 ≥ 96, and stops before 8, because 512/8 = 64 < 96. The result is 128×128, one sixteenth of the pixels.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper then returns a sample size of 1, and the real decode returns null as it does today, so the existing contract of a `BitmapInfo` with a null bitmap and non-null bytes is kept. The code comment above that construction stays true. An image already smaller than the request gets a sample size of 1 and is decoded at full size, never upscaled. A request with only one positive dimension counts as "no limit", because a single bound says nothing useful about the other axis.

The `(inSampleSize * 2)` product cannot overflow in practice. The loop stops as soon as the quotient falls below a positive request, which happens long before the sample size approaches integer limits for any real image dimension.

Besides the new overloads and the helpers, the file's header comment has to change. It currently says only that `loadImgFromNetwork` keeps the decoded bitmap, and it should also mention the optional size bound and that the raw bytes stay full size. Both helpers live next to `createURLConnection`. I leave `calculateInSampleSize` package-private so a unit test in the same package can reach it without a network or a real image.

A test should pin down the sample-size rule directly: 1080×1920 at 360×640 gives 2, 512×512 at 96×96 gives 4, 100×100 at 200×200 gives 1, and non-positive source dimensions give 1. Separately, it should check that `loadImgFromNetwork(url)` with no size still yields the same full-size bitmap as before, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP or HTTPS and decodes it into a Bitmap, keeping the raw bytes as
  * well. loadImgFromNetworkUtils opens a connection through createURLConnection with fixed
  * timeouts, reads the body with TextUtil.toByteArray, and closes the stream and disconnects in its
- * finally block; loadImgFromNetwork keeps only the decoded bitmap.
+ * finally block; loadImgFromNetwork keeps only the decoded bitmap. Both can be given a required
+ * width and height, in which case the bitmap is subsampled by the largest power of two that keeps
+ * it at least that large; the raw bytes are always kept at full size.
  */
 package com.ixrorix.lockwidget.utils.image;
 
@@ -26,7 +28,15 @@
     private static final int READ_TIME_OUT = 30 * 1000;
     
 	public static Bitmap loadImgFromNetwork(String imgUrl) {
-		BitmapInfo bmpInfo = loadImgFromNetworkUtils(imgUrl);
+		return loadImgFromNetwork(imgUrl, 0, 0);
+	}
+
+	/**
+	 * Like loadImgFromNetwork(String), but decodes no larger than needed to cover reqWidth x
+	 * reqHeight. A non-positive reqWidth or reqHeight decodes at full size.
+	 */
+	public static Bitmap loadImgFromNetwork(String imgUrl, int reqWidth, int reqHeight) {
+		BitmapInfo bmpInfo = loadImgFromNetworkUtils(imgUrl, reqWidth, reqHeight);
 		if(bmpInfo != null){
 			return bmpInfo.bitmap;
 		}
@@ -34,6 +44,10 @@
 	}
 	
 	public static BitmapInfo loadImgFromNetworkUtils(String imgUrl) {
+		return loadImgFromNetworkUtils(imgUrl, 0, 0);
+	}
+
+	public static BitmapInfo loadImgFromNetworkUtils(String imgUrl, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         byte[] bs = null;
         InputStream inputStream = null;
@@ -50,7 +64,7 @@
             }
             bs = TextUtil.toByteArray(inputStream);
             if (bs != null && bs.length > 0){
-                bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+                bitmap = decodeBitmap(bs, reqWidth, reqHeight);
             }
             // The bytes are kept even when decoding yields no bitmap, so bitmap can be null while
             // bs is not.
@@ -83,9 +97,39 @@
         urlCon.setReadTimeout(READ_TIME_OUT);
         return urlCon;
     }
+
+    /**
+     * Decodes bs, subsampling by the largest power of two that keeps both dimensions at or above
+     * reqWidth and reqHeight. A non-positive reqWidth or reqHeight decodes at full size.
+     */
+    private static Bitmap decodeBitmap(byte[] bs, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bs, 0, bs.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 	
 	//信息类
     public static class BitmapInfo{
+        // May be subsampled when a required size was given; bs always holds the full download.
         public Bitmap bitmap;
         
         public byte[] bs;
